When a reader expands an article's attachment list and then rotates the device, the list forgets that choice and has to be expanded again. An expanded list should come back expanded after recreation, with the button text matching, so readers keep their place.

When the fragment saves its state, onSaveInstanceState writes only the attachment list under BUNDLE_ATTACHMENTS. Whether the list is expanded lives only in lvAttachments, and that view is replaced when the activity is recreated. In onCreateView the show-more button is looked up and given its toggle listener without consulting the saved state, so the choice is lost even though the attachments themselves survive.

I want to store the flag beside the attachments, under its own key, and apply it once the button has been found. At that point both the list and the button exist, so the two can be set together and the text cannot contradict the list. Replaying a click on the button would reach a similar result, but it would depend on the listener being installed and on the list starting out collapsed; setting the state directly is clearer. I also set the adapter again after changing the flag, because the rows probably have to be rebuilt for it to take effect. A separate field mirroring the flag would be one more thing to keep in step with the view, so I read it from the view when saving.

Take an expanded list that goes through a rotation. Today the bundle holds the attachments and nothing about expansion. With the new key it also holds true, and the recreated view is expanded with expand_show_less on the button. For a collapsed list the stored value is false, the restoring branch is skipped, and the view is set up as it is now. A first launch has a null bundle and skips the branch too, as does a bundle without the key, since getBoolean then returns false.

State can be saved before the fragment has ever built its view, in which case lvAttachments is null, so saving has to allow for that and record false. The fragment is created elsewhere through its no-argument constructor, which is unaffected. A test should expand a list of three attachments, recreate the activity, and check both the expanded flag and the button text, then do the same for a collapsed list.

@@ -53,6 +53,10 @@
      * Key under which the current attachment list is saved and restored across recreation.
      */
     private static final String BUNDLE_ATTACHMENTS = "BUNDLE_ATTACHMENTS";
+    /**
+     * Key under which the expanded state of the list is saved and restored across recreation.
+     */
+    private static final String BUNDLE_EXPANDED = "BUNDLE_EXPANDED";
     private static final String TAG = KnowledgeArticleAttachmentsFragment.class.getSimpleName();
 
     /**
@@ -119,6 +123,14 @@
         tvTotal.setVisibility(View.GONE);
 
         mShowMore = (TextView) view.findViewById(R.id.attachment_more);
+        // A list that was expanded before recreation comes back expanded, with the button text to
+        // match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_EXPANDED)) {
+            lvAttachments.setExpanded(true);
+            // As in the toggle below, the adapter is set again so the rows follow the flag.
+            lvAttachments.setAdapter(attachmentAdapter);
+            mShowMore.setText(R.string.expand_show_less);
+        }
         // Toggles between the collapsed and full list, and flips the button text to match the new
         // state.
         mShowMore.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +194,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(BUNDLE_ATTACHMENTS, mAttachmentInfos);
+        // The list is null when the state is saved before the view was ever created.
+        outState.putBoolean(BUNDLE_EXPANDED, lvAttachments != null && lvAttachments.getExpanded());
     }
 
     private void checkItemsVisibility() {
